When the platform SDK reports that its initialisation failed, the failure is silently dropped. A login requested before init finished then never produces any result. Every later login call also just waits again, because nothing ever starts the SDK's init a second time. The player is stuck on the login screen with no error and no way to recover short of restarting the game.

A failed init should let a waiting login come back as a login failure with the SDK's message. The next login attempt should retry the SDK initialisation and go through once that succeeds.

Today login checks initflag. While it is false, login only sets isGoLogin and returns, expecting the init notifier to replay the call. The init notifier's onSuccess sets initflag and replays login when isGoLogin is set. Its onFailed has an empty body. The field comment on initflag says as much: a failed init leaves it false, so login keeps deferring. Nothing anywhere ever calls Sdk.init again after a failure. sdkInitCalled stays true, and both places that call Sdk.init are guarded by it.

The consequence is a dead end. Suppose the game calls login early and init then fails with the message "network error". isGoLogin stays true, no onLoginResult is sent, and the listener never hears anything. If the player taps login again, login sees initflag false and sets isGoLogin to true a second time. That is all, and it repeats forever. The game has no signal to show an error or a retry button.

I want two behaviours. First, a login that is waiting when init fails is answered as a failure. Second, the next login after a failure starts init again.

For the first, the existing login failure code is the natural fit. The login notifier already reports code 2 with the SDK's error_msg on failure, so the game handles that shape today. In onFailed I clear isGoLogin and send onLoginResult(2, error_msg) if a login was pending and the listener is set. Clearing isGoLogin matters. Otherwise a later successful init would replay a login the game has already been told failed.

For the second, I need state that says init has failed and can be retried. initflag alone cannot express this, because false means both "still starting" and "gave up". I add a separate initFailed flag. It is set in onFailed and cleared in onSuccess. onFailed also clears sdkInitCalled, because that flag is what blocks a second Sdk.init. The sdkInitCalled field comment changes from "a single call" to one call at a time, with failure reopening it.

login, while initflag is false, still sets isGoLogin first. Then, if initFailed is set, it clears initFailed and starts init again. Once the retried init succeeds, the notifier replays login, and the existing path through User.getInstance().login runs.

The order inside login is deliberate. isGoLogin is set before the retry, and initFailed is cleared before Sdk.init is called. If the SDK happens to call onFailed synchronously from within init, the notifier still sees the pending login and reports it. initFailed then ends up true again, ready for the next attempt. If I cleared initFailed after the call, a synchronous failure would be erased and the player would be stuck again.

The same guarded block now appears three times: twice already and once more for the retry. Each copy checks sdkInitCalled, sets it, and calls Sdk.getInstance().init(mContext, productCode, productKey). I fold it into one small private helper and call that from the permission result, from the direct path at the end of initSDK, and from login. This keeps the guard in a single place, which matters now that the guard is reset from the notifier. The helper's comment records that a failed init clears the flag so login can retry.

I considered retrying automatically inside onFailed instead of waiting for the next login. The code suggests this would be wrong. There is no delay or retry limit anywhere, so an offline device would spin in a loop of init attempts. Tying the retry to an explicit login keeps the player in control. The game also already calls login in response to user action.

I also considered running the permission check again for the retry, reusing the request at the end of initSDK. That is unnecessary. The SDK can only report an init failure after Sdk.init ran, and that only happens once the storage-read permission is granted. Asking again would also risk the quick-refusal path in onRequestPermissionsResult, which exits the game. So the retry calls init directly with the stored mContext and credentials.

Some edge cases. If init fails before any login was requested, nothing is reported. initFailed is simply set, and the first login triggers the retry. If mListener is null, the failure report is dropped, as with every other notifier, but isGoLogin is still cleared. If a late permission result with a grant arrives after a failure, the helper may start init again because sdkInitCalled is false. That is harmless and amounts to one extra retry. Repeated logins while a retry is in flight do not start further inits, because initFailed is already cleared and sdkInitCalled is set. Whether the SDK tolerates a second init call after a failed one is probably fine, since it reported failure rather than partial success. That is worth confirming on a device.

A worked example with the new logic: login is called early, and init fails with "network error". The listener gets onLoginResult(2, "network error"), and isGoLogin becomes false. The player taps login again. initflag is still false, so isGoLogin becomes true, initFailed is cleared, and Sdk.init runs a second time. If that succeeds, onSuccess sets initflag, sees isGoLogin, and calls login, which now reaches User.getInstance().login(mContext). If init succeeds on the first attempt, nothing differs from today: initFailed is never set, and the replay works as before.

A test should pin three things. A failed init with a pending login delivers exactly one code 2 result with the SDK's message. A following login calls Sdk.init a second time. A subsequent successful init replays login once. The existing test resets the static instance and mContext between cases, so each case starts with initFailed and sdkInitCalled false on a fresh instance. The field comments on isGoLogin and initflag are corrected, along with the comment above the init notifier, so they no longer claim that failure is ignored.

@@ -69,21 +69,26 @@
     private ISDKListener mListener;
     /**
      * Set when login is called before the SDK has reported init success; the init notifier clears
-     * it and replays login once.
+     * it and either replays login once or, on init failure, reports the login as failed.
      */
     private boolean isGoLogin;
     /**
      * Becomes true only in the init notifier's onSuccess; a failed init leaves it false, so login
-     * keeps deferring.
+     * keeps deferring until a retried init succeeds.
      */
     private boolean initflag;
     /**
+     * Set by the init notifier's onFailed and cleared on success; the next login uses it to call
+     * Sdk.init again instead of waiting for a result that will not come.
+     */
+    private boolean initFailed;
+    /**
      * Null until gameAccount runs; pay refuses to start an order while it is null.
      */
     private GameRoleInfo mGameRoleInfo;
     /**
-     * Keeps Sdk.init to a single call, whether it is triggered directly in initSDK or later from
-     * the permission result.
+     * Keeps Sdk.init to one call at a time, whether it is triggered directly in initSDK, from the
+     * permission result or from login; a failed init clears it so that login can retry.
      */
     private boolean sdkInitCalled;
 
@@ -201,10 +206,7 @@
                 // the listener is told to exit.
                 if (requestCode == PERMISSIONS_CODE && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!sdkInitCalled) {
-                        sdkInitCalled = true;
-                        Sdk.getInstance().init(mContext, productCode, productKey);
-                    }
+                    callSdkInit();
                 } else {
                     onToast("权限申请失败，退出游戏");
                     if (mListener != null) {
@@ -220,12 +222,14 @@
 
         });
 
-        // A successful init replays a login that was requested too early; a failure is ignored and
-        // leaves initflag false.
+        // A successful init replays a login that was requested too early. A failure leaves
+        // initflag false, clears sdkInitCalled so the next login can try again, and reports a
+        // login that was waiting as failed with code 2 instead of leaving it pending.
         Platform.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
                 initflag = true;
+                initFailed = false;
                 if (isGoLogin) {
                     isGoLogin = false;
                     login();
@@ -234,7 +238,14 @@
 
             @Override
             public void onFailed(String error_msg, String error_code) {
-
+                initFailed = true;
+                sdkInitCalled = false;
+                if (isGoLogin) {
+                    isGoLogin = false;
+                    if (mListener != null) {
+                        mListener.onLoginResult(2, error_msg);
+                    }
+                }
             }
         });
 
@@ -351,10 +362,7 @@
         // itself throws, a request is made instead.
         try {
             if (allPermissionsGranted(mContext, permissions)) {
-                if (!sdkInitCalled) {
-                    sdkInitCalled = true;
-                    Sdk.getInstance().init(mContext, productCode, productKey);
-                }
+                callSdkInit();
             } else {
                 ActivityCompat.requestPermissions(mContext, permissions, PERMISSIONS_CODE);
             }
@@ -364,13 +372,19 @@
     }
 
     /**
-     * Before init succeeds, only isGoLogin is set, so several early calls collapse into one
-     * replayed login.
+     * Before init succeeds, isGoLogin is set, so several early calls collapse into one replayed
+     * login. After a failed init, the call also starts Sdk.init again, and the login is replayed
+     * if that attempt succeeds.
      */
     public void login() {
         LOG.e(TAG, "login()--------------->");
         if (!initflag) {
             isGoLogin = true;
+            // initFailed is cleared before the call, so a failure reported during init sets it again.
+            if (initFailed) {
+                initFailed = false;
+                callSdkInit();
+            }
         } else {
             User.getInstance().login(mContext);
         }
@@ -449,6 +463,17 @@
 
 
     /**
+     * Calls Sdk.init with the stored credentials unless a call is already under way; a failed init
+     * clears sdkInitCalled so that the next login can call it again.
+     */
+    private void callSdkInit() {
+        if (!sdkInitCalled) {
+            sdkInitCalled = true;
+            Sdk.getInstance().init(mContext, productCode, productKey);
+        }
+    }
+
+    /**
      * Uses mContext, so it needs initSDK to have run.
      */
     private void onToast(String msg) {
